The live channel view never shows the last program of the guide list as on air. A program only counts as current when a following entry's start closes it, so the final program of the day, or the only program in a one-entry list, always shows the "not found" message even while it is airing. Each entry already carries a duration in seconds, which is enough to know when the last one ends. The last program should show as current, with its date, length and previous title, until its duration has passed, and no next title should appear for it.

Today updateProgramInfo walks consecutive pairs of entries. index marks the following entry, the loop runs while index is below the list size, and each round parses the start of entry index - 1 as the start time and the start of entry index as the end time. When the single currentTime read falls inside that closed range, the view is filled from the earlier entry and the loop breaks. The method's own comment admits the consequence: the last entry has no following start and can never be current, and lists with fewer than two entries never match at all.

That is a real gap rather than a style issue. The guide for a live channel naturally ends with whatever is on air late in the day, and a feed that sends only the current program yields a one-entry list. In both cases the user sees the epg_not_found text and the hidden date, period and neighbour views, although the data needed to show the program is already there: nowProgram.duration is divided by 60 to print minutes, so it is a length in seconds, and the comment about 5430 becoming 90 minutes confirms that reading.

I want the fix to live inside the existing loop rather than in a second block after it. The display code is long and already sits inside the loop body; a separate check after the loop would either duplicate all of it or force me to move it into a new method, which doubles the amount of churn for no behavioural gain. Instead the loop gets one extra round: the condition becomes index <= currentPrograms.size(), and on that round nextProgram is null. Inside the try, when nextProgram is null, programEndTime is set to the parsed start and then advanced by the entry's duration with Calendar.add on the SECOND field. Every other round is exactly as before.

Using duration only for the last entry, and not for all pairs, is deliberate. For the earlier pairs the next start is the authoritative end, and switching to durations there would change which program wins around gaps or overlaps that the feed may contain. The last entry simply has nothing better to go on.

Boundaries keep their current meaning. The comparison stays inclusive at both ends, and because the extra round comes last, a time exactly equal to the last entry's start is still claimed by the preceding pair, so the earlier program continues to win at a shared boundary. The last entry's end is also inclusive, in line with the pairs. A zero duration makes start and end equal, and a negative one puts the end before the start, so neither can produce a false match beyond the exact start instant. An empty list still skips the loop entirely, since 1 <= 0 is false.

Parse failures need a moment's thought. The dateFormat comment says a failure leaves the prior times in place. On the extra round, if the last start fails to parse, the end is not recomputed either, so both calendars hold the previous pair's values, which already failed against the same currentTime and fail again. For a one-entry list whose start fails to parse, both calendars keep the values from Calendar.getInstance() taken just before currentTime, which is the same situation the existing code has for any first-round failure, so nothing new is introduced there.

The display part needs one change. The next title line used index != 0 to pick between nextProgram.title and an epg_without_previous fallback; since index never drops below 1, that fallback was unreachable, and it would dereference nothing useful now that nextProgram can be null. For the last entry there is no next program to name, and the only fallback string on hand speaks of a missing previous program, so I hide nextProgramText instead of filling it with a misleading text. The views an earlier miss hid are made visible at the top of the match, and then the next line alone is hidden again for the last entry. The previous title still comes from entry index - 2 when index is above 1, which for the last round correctly names the entry before it.

Comments have to follow: the loop comment that says the last entry can never be current, the comment above the not-found block that lists one-entry lists among its cases, and the class header that summarises what updateProgramInfo fills. Nothing outside the method changes, so updateLayout, the spinner and the loader registration are untouched, and callers still only pass lists through onProgramsLoaded and onProgramsUpdated.

Take starts 08:00, 09:00 and 10:00 with a last duration of 3600 at 10:30. Now, index 1 compares 08:00 to 09:00 and fails, index 2 compares 09:00 to 10:00 and fails, the loop stops at index 3, and the view shows the not-found text with the other views hidden. With the change, index 3 compares 10:00 to 11:00 and matches, so the name is the third title, the period reads 60 followed by the minute word, the previous line names the second entry and the next line is hidden. A one-entry list starting at 08:00 with duration 5430, read at 08:15, now shows that program with 90 minutes instead of not found; read at 09:40 it still shows not found.

A test should pin down these cases: a last entry inside its duration is shown with the next line invisible, one past its duration gives the not-found state, a one-entry list within its duration is shown, a time exactly at the last start still picks the earlier program, and an empty list behaves as before. The activity test that loads an empty list keeps its result; the one that feeds programs through onProgramsUpdated probably needs checking in case its last entry now counts as on air.

@@ -2,8 +2,9 @@
  * Plays a live channel's stream and shows what is on air now. updateLayout fills the quality
  * spinner from the channel's streams, using audio quality for radio and video quality otherwise,
  * and registers with the shared EpgLoader. Program lists from the loader go to updateProgramInfo,
- * which fills the current program's name, date, length and neighbours, or hides them. Choosing a
- * quality switches the stream through TimeSelectListener. setChannel must run before updateLayout.
+ * which fills the current program's name, date, length and neighbours, or hides them; the last
+ * program in a list stays on air until its own duration runs out. Choosing a quality switches the
+ * stream through TimeSelectListener. setChannel must run before updateLayout.
  */
 package tv.ir.easymedia.iranseda.archive;
 
@@ -54,11 +55,12 @@
     private void updateProgramInfo(ArrayList currentPrograms) {
         // Records whether any consecutive pair of entries enclosed the current time.
         boolean findPrg = false;
-        // index marks the following entry, and each pair is (index - 1, index), so a list with
-        // fewer than two entries never matches. The last entry has no following start and can
-        // never be current. Example with starts 08:00, 09:00 and 10:00 at 09:30: index 1 fails,
-        // index 2 matches, and the current program is the second entry, between the first and the
-        // third.
+        // index marks the following entry, and each pair is (index - 1, index). The last entry has
+        // no following start, so it gets one extra round with index equal to the list size, where
+        // its end is its start plus its duration in seconds. Example with starts 08:00, 09:00 and
+        // 10:00 at 09:30: index 1 fails, index 2 matches, and the current program is the second
+        // entry, between the first and the third. At 10:30 with a last duration of 3600, index 3
+        // matches the third entry, which has no next program.
         int index = 1;
         Calendar programStartTime = Calendar.getInstance();
         Calendar programEndTime = Calendar.getInstance();
@@ -70,12 +72,19 @@
         // place.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
 
-        while (index < currentPrograms.size()) {
+        while (index <= currentPrograms.size()) {
             ProgramEntry nowProgram = (ProgramEntry) currentPrograms.get(index - 1);
-            ProgramEntry nextProgram = (ProgramEntry) currentPrograms.get(index);
+            // On the last round there is no following entry, so nextProgram stays null.
+            ProgramEntry nextProgram = index < currentPrograms.size() ? (ProgramEntry) currentPrograms.get(index) : null;
             try {
                 programStartTime.setTime(dateFormat.parse(nowProgram.start));
-                programEndTime.setTime(dateFormat.parse(nextProgram.start));
+                if (nextProgram != null) {
+                    programEndTime.setTime(dateFormat.parse(nextProgram.start));
+                } else {
+                    // The last entry ends its own duration, in seconds, after its start.
+                    programEndTime.setTime(programStartTime.getTime());
+                    programEndTime.add(Calendar.SECOND, (int) nowProgram.duration);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -110,9 +119,14 @@
                 // A previous title exists only when the current program is not the first entry,
                 // that is, when index is above 1.
                 prevStr += index > 1 ? ((ProgramEntry) currentPrograms.get(index - 2)).title : getResources().getString(R.string.epg_without_previous);
-                nextStr += index != 0 ? nextProgram.title : getResources().getString(R.string.epg_without_previous);
-
-                nextProgramText.setText(nextStr);
+
+                // The last entry has no following program, so the next line is hidden for it.
+                if (nextProgram != null) {
+                    nextStr += nextProgram.title;
+                    nextProgramText.setText(nextStr);
+                } else {
+                    nextProgramText.setVisibility(View.INVISIBLE);
+                }
                 prevProgramText.setText(prevStr);
 
                 break;
@@ -120,7 +134,8 @@
             index++;
         }
 
-        // Reached when no pair matched, including empty and one-entry lists.
+        // Reached when no pair matched and the last entry is not within its duration, including
+        // empty lists.
         if (!findPrg) {
             programNameText.setText(getResources().getString(R.string.epg_not_found));
             nextProgramText.setVisibility(View.INVISIBLE);
